Each getter for a linked object on the community annotation business class repeats the same block: fetch the data object, test it for null, wrap it in a new business object, return the result. The same eight lines appear eight times with only the types changed. The repetition makes the class harder to read, and a future link could easily be written slightly differently. I want one place that defines how a linked data object becomes a business object, so each getter reads as a single statement. Return values must stay the same: null for no link, a new wrapper otherwise.

The class wraps an ICommunityAnnotation and forwards every accessor to the inherited dto field. Plain values pass straight through. Linked objects are wrapped on read and unwrapped on write. The write side is already short: each setter is a single ternary that passes null through and otherwise calls toDto. The read side is not short.

getAnnotation, getEnteredBy, getSubject, getObject, getRelationshipType, getEvidenceType, getReference and getSubmission all follow one template. Each declares a local business object set to null, declares a local data object holding the result of the matching dto getter, and wraps it only when it is not null. The only differences are the declared types and which dto getter is called.

That is eight copies of six body lines. Their one real rule, that a null link stays null and a present link gets a fresh wrapper, is stated nowhere in code as a single rule. The doc comments already describe it that way: "Same pattern as getAnnotation", "Null when no relationship type is linked, otherwise a new wrapper per call". The code should carry that pattern once and let each getter name only what differs.

I plan one private static generic helper with two type parameters: the data type and the business type. It takes the data object and a Function from data type to business type. It returns null when the data object is null and otherwise applies the function. Each getter then becomes a single return statement. For example, getAnnotation becomes a call to the helper with dto.getAnnotation() and the constructor reference BsAnnotation::new. The others use BsUser::new, BsTerm::new twice, BsRelationshipType::new, BsEvidenceType::new, BsReference::new and BsSubmission::new. I declare the function parameter with "? super D" and "? extends B" so that constructor references taking a wider parameter type still fit.

Constructor references are the smallest thing that captures the only varying piece. The alternative the code itself suggests is to mirror the setters and write each getter as an inline ternary around new BsX(...). That needs a local variable or a second call to the dto getter. Calling the getter twice is wrong here: the wrapped object is a CommunityAnnotationProxy when built from field values, and its link getters may well load the linked object lazily, so a second call could do extra work. The helper evaluates the dto getter exactly once, as today.

This depends on the constructors being usable as a Function, which means they must not throw checked exceptions. The current getters call new BsAnnotation(object) and the rest with no throws clause and no try block. So those constructors already throw nothing checked, and each reference compiles against java.util.function.Function. Function is in the standard library from Java 8 on. The project probably already targets at least that, but the build level still needs checking.

Type inference works without help. The first argument fixes the data type: dto.getAnnotation() yields IAnnotation. The return type of the enclosing getter fixes the business type. With both known, the compiler picks the one-argument constructor accepting an IAnnotation even if BsAnnotation has other constructors.

I am not folding the setters into the same helper, even though direction aside they look alike. The setters are already one line each. Routing them through a function would mean passing something like BsAnnotation::toDto. That only works if toDto throws nothing checked, which I would rather not assume when those setters already declare DtoStatusException. The setter comment about null clearing the link stays accurate, so I leave the setters alone.

The local variables typed IAnnotation, IUser, ITerm, IRelationshipType, IEvidenceType, IReference and ISubmission disappear with the template. Nothing else in the class mentions those seven types. Their imports would become unused, so I drop them in the same import block where Function is added. ICommunityAnnotation, CommunityAnnotation and CommunityAnnotationProxy stay because the constructors, equals and compareTo still use them. The bs-side imports stay because the getter and setter signatures name those types.

Callers see no difference. Every public signature keeps its name, parameters, return type and throws clause. BsCommunityAnnotation extends this class and inherits these getters unchanged. It probably overrides none of them, but even if it did, the signatures it would override are identical.

Two cases are worth tracing. Suppose the proxy's getAnnotation returns null. Today bsObject stays null, the if is skipped, and null is returned. With the helper, the null test succeeds and null is returned without calling the function, so BsAnnotation's constructor never runs. Now suppose getSubject returns some ITerm t. Today the if is taken and a new BsTerm(t) is returned. With the helper, BsTerm::new is applied to t, which is the same constructor call, so again a fresh BsTerm around t comes back. Repeated calls still produce distinct wrappers that compare equal through the dto-based equals, so the doc note about using equals rather than == stays true.

I am also checking the comments against the new code. The class header says a non-null data object is wrapped in a new business object on read, which is still true. The doc comments on getAnnotation, getEnteredBy, getSubject, getRelationshipType and getReference all describe behaviour that is unchanged. The comment introducing the id getters still says they return stored values without building a business object, which is still exact. The helper gets its own short comment stating the null rule, because that rule now lives only there.

A test should pin the null-versus-present contract for each of the eight getters against a mocked or in-memory ICommunityAnnotation. With every link unset, all eight must return null. With each link set, each must return a non-null wrapper whose toDto is the very data object the dto returned. It should also check that two successive calls return wrappers that are equal but not identical. A case with only some links set confirms that the getters do not interfere with each other. That matters most for getSubject and getObject, which share BsTerm::new.

@@ -17,20 +17,14 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 import org.pelbedex.pub.bs.reference.BsReference;
 import org.pelbedex.pub.bs.submission.BsSubmission;
 import org.pelbedex.pub.bs.user.BsUser;
 import org.pelbedex.pub.db.annotation.CommunityAnnotation;
 import org.pelbedex.pub.db.annotation.CommunityAnnotationProxy;
-import org.pelbedex.pub.db.annotation.IAnnotation;
 import org.pelbedex.pub.db.annotation.ICommunityAnnotation;
-import org.pelbedex.pub.db.annotation.IEvidenceType;
-import org.pelbedex.pub.db.annotation.IRelationshipType;
-import org.pelbedex.pub.db.annotation.ITerm;
-import org.pelbedex.pub.db.reference.IReference;
-import org.pelbedex.pub.db.submission.ISubmission;
-import org.pelbedex.pub.db.user.IUser;
 
 /**
  * The abstract business superclass for community annotations. It wraps an
@@ -167,16 +161,19 @@
     }
 
     /**
+     * Turns a linked data object into a business object for the getters below: null stays null,
+     * and a non-null data object is passed to the wrapper, which builds a new business object.
+     */
+    private static <D, B> B wrap(D object, Function<? super D, ? extends B> wrapper) {
+        return object == null ? null : wrapper.apply(object);
+    }
+
+    /**
      * Returns null when no annotation is linked; otherwise a new BsAnnotation is built on each
      * call, so compare results with equals rather than ==.
      */
     public BsAnnotation getAnnotation() {
-        BsAnnotation bsObject = null;
-        IAnnotation object = dto.getAnnotation();
-        if (object != null) {
-            bsObject = new BsAnnotation(object);
-        }
-        return bsObject;
+        return wrap(dto.getAnnotation(), BsAnnotation::new);
     }
 
     public void setAnnotation(BsAnnotation annotation) throws DtoStatusException {
@@ -189,12 +186,7 @@
      * BsUser.
      */
     public BsUser getEnteredBy() {
-        BsUser bsObject = null;
-        IUser object = dto.getEnteredBy();
-        if (object != null) {
-            bsObject = new BsUser(object);
-        }
-        return bsObject;
+        return wrap(dto.getEnteredBy(), BsUser::new);
     }
 
     public void setEnteredBy(BsUser enteredBy) throws DtoStatusException {
@@ -206,12 +198,7 @@
      * Subject and object are both terms; this one reads the subject link from the data object.
      */
     public BsTerm getSubject() {
-        BsTerm bsObject = null;
-        ITerm object = dto.getSubject();
-        if (object != null) {
-            bsObject = new BsTerm(object);
-        }
-        return bsObject;
+        return wrap(dto.getSubject(), BsTerm::new);
     }
 
     public void setSubject(BsTerm subject) throws DtoStatusException {
@@ -221,12 +208,7 @@
     }
 
     public BsTerm getObject() {
-        BsTerm bsObject = null;
-        ITerm object = dto.getObject();
-        if (object != null) {
-            bsObject = new BsTerm(object);
-        }
-        return bsObject;
+        return wrap(dto.getObject(), BsTerm::new);
     }
 
     public void setObject(BsTerm object) throws DtoStatusException {
@@ -237,12 +219,7 @@
      * Null when no relationship type is linked, otherwise a new wrapper per call.
      */
     public BsRelationshipType getRelationshipType() {
-        BsRelationshipType bsObject = null;
-        IRelationshipType object = dto.getRelationshipType();
-        if (object != null) {
-            bsObject = new BsRelationshipType(object);
-        }
-        return bsObject;
+        return wrap(dto.getRelationshipType(), BsRelationshipType::new);
     }
 
     public void setRelationshipType(BsRelationshipType relationshipType) throws DtoStatusException {
@@ -250,12 +227,7 @@
     }
 
     public BsEvidenceType getEvidenceType() {
-        BsEvidenceType bsObject = null;
-        IEvidenceType object = dto.getEvidenceType();
-        if (object != null) {
-            bsObject = new BsEvidenceType(object);
-        }
-        return bsObject;
+        return wrap(dto.getEvidenceType(), BsEvidenceType::new);
     }
 
     public void setEvidenceType(BsEvidenceType evidenceType) throws DtoStatusException {
@@ -266,12 +238,7 @@
      * Null when no reference is linked; a non-null one comes back in a new BsReference.
      */
     public BsReference getReference() {
-        BsReference bsObject = null;
-        IReference object = dto.getReference();
-        if (object != null) {
-            bsObject = new BsReference(object);
-        }
-        return bsObject;
+        return wrap(dto.getReference(), BsReference::new);
     }
 
     public void setReference(BsReference reference) throws DtoStatusException {
@@ -279,12 +246,7 @@
     }
 
     public BsSubmission getSubmission() {
-        BsSubmission bsObject = null;
-        ISubmission object = dto.getSubmission();
-        if (object != null) {
-            bsObject = new BsSubmission(object);
-        }
-        return bsObject;
+        return wrap(dto.getSubmission(), BsSubmission::new);
     }
 
     public void setSubmission(BsSubmission submission) throws DtoStatusException {
